Properties of a device are identified by UID, and their order counts when two sets are compared. Yet callers can only append or remove. Changing one property in place, or putting it at another position, means working on the live list, where no UID check applies. Callers should be able to look up a property by UID, replace it where it stands, and move it to a given position. An unknown UID must change nothing, and a bad position must lose nothing. Removal must also take out exactly the entry with the given UID, never one that merely compares equal.

The class has two rules that pull against each other for anyone who edits a device. A property is identified by its UID, which is why addProperty refuses a blank one and refuses a second entry with one already stored. Order also matters: the comment in equals says that the same properties in another order are not equal. The operations on offer respect the first rule and give no help with the second.

Take a list holding a, b and c, where a caller wants a new version of b. Calling addProperty with it fails, because UID b already exists. Removing the old b and adding the new one works, but the list becomes a, c, b. The size is still three, so a comparison with a device that kept its order gets past the size check and then sets c against b at the second position. The caller changed one value and disturbed two positions.

The way around this today is getProperties, which returns the live list. Its own comment warns that entries added through it skip the UID checks. So the caller chooses between keeping the checks and losing the order, or keeping the order and losing the checks. The class should make that choice unnecessary.

The lookup by UID already exists, but getProperty is private. A caller who wants one property has to walk the list and repeat the comparison. Making the method public under its present name is compatible, since nothing outside can be calling it now. It keeps returning null when nothing matches, and I state that in its description because callers now depend on it.

Removal has a quieter weakness. It finds the right entry by UID and then hands the object to properties.remove, which searches the list again, this time using equals on Property. If that equals leaves the UID out, the first entry that compares equal goes instead. I still have to check how Property defines equality, but removal by UID should not rest on it either way.

As an example, suppose p1 and p2 differ only in UID and compare equal, and the list is p1, p2. Removing p2 finds p2 under the present lines, then the second search stops at p1 and removes that, so p2 survives. Under the new lines the search gives position 1, and the entry at position 1 goes, leaving p1. Where Property compares by identity or includes the UID, both versions give the same result.

All of this points to one primitive: the position of a UID in the list. I turn the existing scan into a private indexOf that yields the index, or -1 when nothing matches, and getProperty reads the entry from there. Replacement, moving and removal need the index too, so there is still one scan and one definition of a match. The comparison itself stays as it is, including the order of its operands.

I consider a map keyed by UID and decide against it. It would make lookup direct, but getProperties hands out a live list, and callers may be changing it, so a map beside it could go stale. Replacing the list altogether is worse: a converter writes the name of this class into XML, so its fields probably shape saved data. I add no field and leave the type of the list alone.

Replacement takes the new property, uses its UID to find the old one, and sets the new one at that index. With a, b, c and a new b, the result is a, the new b, c, with nothing shifted. It returns the displaced property, or null when nothing was displaced. I do not want it to append on a miss, because a mistyped UID would then quietly grow the device. A null argument is ignored as addProperty ignores it, and a blank UID is refused.

Moving takes a UID and the final position the property should have. With a, b, c, moving c to 0 takes it from index 2 and gives c, a, b. Moving a to 2 first leaves b, c, and inserting at 2 gives b, c, a, so the position means the place in the finished list in both directions. An unknown UID returns false and leaves the list alone.

The danger in a move is that it removes before it inserts. With three properties and a target of 3, the removal would succeed, the shortened list of two would reject index 3, and the property would be gone. The range check therefore comes before anything is touched, and accepts only 0 up to the size minus one. It throws IndexOutOfBoundsException with the index and the size in the text. The UID is looked up first, so an unknown UID gives false even when the position is also wrong.

I leave out a separate operation for inserting at a position. Appending with addProperty and then moving the property gives that result with both checks in force, and it avoids a second copy of the duplicate rule. The blank UID check, on the other hand, would now appear three times, so it becomes one private helper that receives the name of the operation. For adding and removing, the resulting message is character for character what it is today.

There are limits I accept. The live list stays available, since the device bean exposes this object and other code probably relies on the list beneath it. If someone puts two entries with the same UID into it, every operation here acts on the first one. The new operations also assume that the list exists; addProperty remains the place that creates one when the reference is null.

Tests should pin the order after each operation, using the lists above, as well as the returned values. A move to -1 and a move to the size should both throw and leave the list exactly as it was, and a move to the position already held should change nothing. Replacing an absent UID should return null and keep the size. For removal, the useful case is two entries that compare equal but carry different UIDs, asserting by identity which one remains. The messages for a blank UID in addProperty and removeProperty deserve an exact comparison, since their text is now put together in a shared place.

@@ -7,7 +7,8 @@
 
 /**
  Class Properties.
- Represents a set of properties composing a device.
+ Represents a set of properties composing a device. Each property is known by its UID, and the
+ order of the properties counts when two sets are compared.
 
  */
 public final class Properties {
@@ -27,7 +28,8 @@
      * @return The list of properties.
      */
     public List getProperties() {
-        // Returns the live list. Entries added through it skip the UID checks in addProperty.
+        // Returns the live list. Entries added or set through it skip the UID checks made by
+        // addProperty and replaceProperty.
         return properties;
     }
 
@@ -35,11 +37,24 @@
      * Gets a property given its UID.
      *
      * @param theUID The property UID.
-     * @return A Property object.
-     */
-    private Property getProperty(final String theUID) {
-
-        Property result = null;
+     * @return The property stored under that UID, or null when there is none.
+     */
+    public Property getProperty(final String theUID) {
+
+        int index = indexOf(theUID);
+
+        return index < 0 ? null : (Property) properties.get(index);
+    }
+
+    /**
+     * Finds the position of a property given its UID.
+     *
+     * @param theUID The property UID.
+     * @return The position of the first property with that UID, or -1 when there is none.
+     */
+    private int indexOf(final String theUID) {
+
+        int result = -1;
 
         // A blank UID matches nothing and skips the scan.
         if (StringUtils.isNotBlank(theUID)) {
@@ -52,10 +67,10 @@
 
                 prop = (Property) properties.get(i);
 
-                // Stored UIDs are non-blank when added through addProperty, so this call has a
-                // value to compare.
+                // Stored UIDs are non-blank when they come through addProperty or replaceProperty,
+                // so this call has a value to compare.
                 if (prop.getUID().equals(theUID)) {
-                    result = prop;
+                    result = i;
                     break;
                 }
             }
@@ -64,7 +79,7 @@
     }
 
     /**
-     * Adds a property.
+     * Adds a property at the end of the list. Use moveProperty to give it another position.
      *
      * @param theProperty The property to add
      */
@@ -73,10 +88,7 @@
         // A null property is ignored without error.
         if (theProperty != null) {
 
-            if (StringUtils.isBlank(theProperty.getUID())) {
-                throw new IllegalArgumentException("addProperty - "
-                                   + "Missing mandatory UID attribute in property argument");
-            }
+            checkUID(theProperty, "addProperty");
 
             if (properties == null) {
                 properties = new ArrayList();
@@ -97,25 +109,73 @@
     /**
      * Removes a property.
      *
-     * @param aProperty The property to remove.
+     * @param aProperty A property carrying the UID of the entry to remove.
      */
     public void removeProperty(final Property aProperty) {
 
         if (aProperty != null) {
 
-            if (StringUtils.isBlank(aProperty.getUID())) {
-                throw new IllegalArgumentException("removeProperty - "
-                    + "Missing mandatory UID attribute in property argument");
-            }
-
-            Property prop = getProperty(aProperty.getUID());
-
-            if (prop != null) {
+            checkUID(aProperty, "removeProperty");
+
+            int index = indexOf(aProperty.getUID());
+
+            if (index >= 0) {
                 // Removes the stored entry with the same UID, which may be a different object from
-                // the argument.
-                properties.remove(prop);
-            }
-        }
+                // the argument. Going by position spares an equal entry that has another UID.
+                properties.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Replaces the property that has the same UID as the argument, keeping its position.
+     * Nothing is added when no property with that UID is stored.
+     *
+     * @param theProperty The property to store.
+     * @return The property that was replaced, or null when nothing was replaced.
+     */
+    public Property replaceProperty(final Property theProperty) {
+
+        Property result = null;
+
+        // A null property is ignored without error, as in addProperty.
+        if (theProperty != null) {
+
+            checkUID(theProperty, "replaceProperty");
+
+            int index = indexOf(theProperty.getUID());
+
+            if (index >= 0) {
+                result = (Property) properties.set(index, theProperty);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves a property to another position. The other properties keep their relative order.
+     *
+     * @param theUID The UID of the property to move.
+     * @param theIndex The position the property has after the move, starting at 0.
+     * @return True if the property was found, otherwise false.
+     */
+    public boolean moveProperty(final String theUID, final int theIndex) {
+
+        int from = indexOf(theUID);
+
+        if (from < 0) {
+            return false;
+        }
+
+        // Checked before the removal below, so that a bad position cannot lose the property.
+        if (theIndex < 0 || theIndex >= properties.size()) {
+            throw new IndexOutOfBoundsException("moveProperty - Position " + theIndex
+                + " is outside the list of " + properties.size() + " properties");
+        }
+
+        properties.add(theIndex, properties.remove(from));
+
+        return true;
     }
 
     /**
@@ -136,7 +196,8 @@
 
         Properties p = (Properties) o;
 
-        // The comparison depends on order: the same properties in another order are not equal.
+        // The comparison depends on order: the same properties in another order are not equal
+        // until moveProperty lines them up.
         if (p.properties.size() != properties.size()) {
             return false;
         }
@@ -188,4 +249,17 @@
     private static int hashOf(final Object o) {
         return o == null ? 0 : o.hashCode();
     }
+
+    /**
+     * Checks that a property carries a UID.
+     * @param theProperty The property to check.
+     * @param theOperation The name of the calling method, which starts the error message.
+     */
+    private static void checkUID(final Property theProperty, final String theOperation) {
+
+        if (StringUtils.isBlank(theProperty.getUID())) {
+            throw new IllegalArgumentException(theOperation + " - "
+                + "Missing mandatory UID attribute in property argument");
+        }
+    }
 }
